When EventSourceSet rejects a source string, the report it sends to Telemetry always reads the same, whichever property was being read. Someone looking at the message cannot tell whether the string is unknown to conversation events, to user events or to the Dialogflow payload, and has to dig through the attached exception. Please make each report's message also say which event family, or the Dialogflow payload, rejected the string, and keep the present wording at its start. All seven properties must follow one common rule for failures. Parsed values, nulls, the attached exception and the caching of results must stay as they are.

EventSourceSet turns one source string into seven optional values: six event sources and a DialogflowPayload. Each property is a `by lazy` block that calls its own `parse(source)`, catches NoSuchElementException, reports the failure to Telemetry with the string and the exception, and yields null. The seven blocks differ only in the type whose `parse` they call.

The weakness is in the message. Every block formats "You are using an unknown source %s for your events" with the source as the only argument, so seven different failures produce one text. The comment in the `messagesReceivedSource` block admits this: it says that the message does not name the family that rejected the source and that only the attached exception can show it. That is poor help, because the block that reports the failure knows exactly which parser it has just called.

It matters because the families are parsed independently. A string can be valid for one family and unknown to another, so a report that says only "unknown source" is ambiguous in an ordinary situation. Whoever reads it needs to know whether the string is wrong altogether or was merely read through a property that does not support it.

Take `EventSourceSet("elsewhere")`, which the tests construct, and suppose that both `ConversationEvent.Source.parse` and `UserEvent.Source.parse` throw NoSuchElementException for it. Today, reading `conversationSource` and `userSource` sends two messages that both read "You are using an unknown source elsewhere for your events". With the new lines, the first reads "You are using an unknown source elsewhere for your events (conversation)" and the second ends in "(user)" instead. Both properties are still null, and each report still carries its own exception.

The accepted path gives what it gives now. The Java example builds `EventSourceSet("chatbot")` and reads the properties through their getters. For each family that accepts "chatbot", `parse` returns its value, the helper hands that value straight back, and nothing is reported. Property names and declared types stay the same, so those getters keep compiling.

I could add a family name to each of the seven format strings and leave the structure alone. That would fix the message but keep seven copies of the same catch block, now with small differences that are easy to get wrong when somebody copies one for a new family. Since every block has to change anyway, I prefer to write the failure rule once. The companion object is empty at present and is a natural home for a private function that needs no instance state.

The helper, `parseOrReport`, takes the source, a family label and the parse call as a lambda. It is generic in the result type and returns `T?`, so each property keeps its precise type without a cast. I pass lambdas such as `{ UserEvent.Source.parse(it) }` rather than function references, because the lambda works whether `parse` is a static method or a companion function, whereas a reference would have to be written differently in the two cases. Making the function inline avoids creating an extra function object for each call.

I considered letting the helper return the `Lazy` itself, so that a property would read `by parseOrReport(...)`. I decided against it. With `by lazy` still written at each property, it stays obvious that the parse runs on first read, and the existing comments about cached nulls and about other exceptions still sit next to the code they describe. The source also remains something that the initializers capture, not a stored property.

Caching and exceptions deserve care, because a shared function could quietly alter either. The helper is called inside the `lazy` block, so a null result is cached exactly like a parsed value, and an unknown source is still reported once per property per instance. The catch clause names only NoSuchElementException, as before. Any other exception passes through the helper, leaves the initializer, and `lazy` runs the parse again on the next read.

For the wording, I keep the present sentence intact and append the label in parentheses. A search for the existing phrase, or a comparison on the start of the message, therefore still finds these reports. Anything that compares the complete text, or groups reports by it, will see a difference; that follows from the request, but whether such a consumer exists still has to be checked. `Locale.US` stays, so the formatting remains independent of the device locale. The source is still passed as an argument and not as part of the format string, so a percent sign in it does no harm.

The labels are plain words: "messages received", "conversation", "connection", "session", "user", "agent" and "Dialogflow payload". The last one names a payload because that property does not yield an event source. The comment on `dialogflowPayload` says that it is reported with the same message as the event sources, which stops being true, so it has to say that the report names the payload. The remark that the message does not name the family goes away together with the block that holds it, while the point about the locale moves into the helper.

A test should read every property of a set whose string no family accepts, and check that each one is null and that the seven messages are distinct, start with the present sentence and end in the right label. It should also read one property twice and expect a single report. A string that only some families accept is worth a case too: the accepted values come back without a report, and the reports name only the families that refused. Checking the labels matters most, since a label copied to the wrong property would compile without complaint.

@@ -25,7 +25,19 @@
  */
 class EventSourceSet(source: String) {
     companion object {
-
+        /**
+         * Returns what [parse] makes of [source]. When [parse] throws NoSuchElementException, the
+         * failure is reported and the result is null. [family] goes into the message, because a
+         * string that one family accepts can be unknown to another.
+         */
+        private inline fun <T> parseOrReport(source: String, family: String, parse: (String) -> T): T? =
+            try {
+                parse(source)
+            } catch (e: NoSuchElementException) {
+                // Locale.US keeps the formatting independent of the device locale.
+                Telemetry.reporter().report(String.format(Locale.US, "You are using an unknown source %s for your events (%s)", source, family), e)
+                null
+            }
     }
 
     /**
@@ -33,63 +45,31 @@
      * property per instance rather than on every read.
      */
     val messagesReceivedSource: MessagesReceivedEvent.Source? by lazy {
-        try {
-            MessagesReceivedEvent.Source.parse(source)
-        } catch (e: NoSuchElementException) {
-            // Locale.US keeps the formatting independent of the device locale; the message does
-            // not name the family that rejected the source, only the attached exception can show
-            // that.
-            Telemetry.reporter().report(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
+        parseOrReport(source, "messages received") { MessagesReceivedEvent.Source.parse(it) }
     }
 
     val conversationSource: ConversationEvent.Source? by lazy {
-        try {
-            ConversationEvent.Source.parse(source)
-        } catch (e: NoSuchElementException) {
-            Telemetry.reporter().report(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
+        parseOrReport(source, "conversation") { ConversationEvent.Source.parse(it) }
     }
 
     val connectionSource: ConnectionEvent.Source? by lazy {
-        try {
-            ConnectionEvent.Source.parse(source)
-        } catch (e: NoSuchElementException) {
-            Telemetry.reporter().report(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
+        parseOrReport(source, "connection") { ConnectionEvent.Source.parse(it) }
     }
 
     val sessionSource: SessionEvent.Source? by lazy {
-        try {
-            SessionEvent.Source.parse(source)
-        } catch (e: NoSuchElementException) {
-            Telemetry.reporter().report(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
+        parseOrReport(source, "session") { SessionEvent.Source.parse(it) }
     }
 
     val userSource: UserEvent.Source? by lazy {
-        try {
-            UserEvent.Source.parse(source)
-        } catch (e: NoSuchElementException) {
-            Telemetry.reporter().report(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
+        parseOrReport(source, "user") { UserEvent.Source.parse(it) }
     }
 
     /**
-     * Parsed from the same string and reported with the same message as the event sources.
+     * Parsed from the same string and reported in the same way as the event sources; the message
+     * names the payload in place of an event family.
      */
     val dialogflowPayload: DialogflowPayload? by lazy {
-        try {
-            DialogflowPayload.parse(source)
-        } catch (e: NoSuchElementException) {
-            Telemetry.reporter().report(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
+        parseOrReport(source, "Dialogflow payload") { DialogflowPayload.parse(it) }
     }
 
     /**
@@ -97,11 +77,6 @@
      * the parse again on the next read.
      */
     val agentSource: AgentEvent.Source? by lazy {
-        try {
-            AgentEvent.Source.parse(source)
-        } catch (e: NoSuchElementException) {
-            Telemetry.reporter().report(String.format(Locale.US, "You are using an unknown source %s for your events", source), e)
-            null
-        }
+        parseOrReport(source, "agent") { AgentEvent.Source.parse(it) }
     }
 }
